When uploading an ID photo for recognition fails, for example because the network drops, the applicant only gets a brief toast saying the upload failed and asking them to try again. There is nothing to press, so they have to find the entry and pick or take the same photo again. Replace the toast with a dialog, using the same wording, that lets them resend that photo, choose a different one, or give up. The choice should still be offered if the screen is recreated while it is open. The dialog for unreadable photos must keep behaving as it does now.

The gap is in the error callback of the upload. When the request throws, `onError` prints the stack trace, logs, dismisses the overlay and shows the toast "图片上传失败，请重试". The toast tells the applicant to retry but offers no way to do it. The path that was just sent is still in scope there as `result`, next to `requestCode`, and both are simply dropped once the callback returns.

This matters because the photo itself is usually fine in this case. A connection that drops says nothing about the picture, yet the applicant has to go back to the entry point and select or photograph the document again. Someone filling in a help application on a weak mobile connection may go through that several times with the same image.

The page already has a dialog for a related case: `showRecognizeFailure`, whose retry button opens the photo picker for the same request code. I considered calling it from `onError`, but it answers a different question. It deals with a picture that could not be read, so a new picture is the sensible offer, and its button and tracking events are worded for that. Reusing it would send people back to the picker when resending is what they need, and would record network trouble as recognition failures.

So I give the failed upload its own dialog, `showUploadFailure`, with three choices: send the same photo again, pick another, or cancel. The message keeps the existing text, which now has an action behind it. I also considered retrying automatically, but without knowing why the request failed that would keep the overlay up on a dead connection and take the decision away from the applicant.

Resending goes through `uploadImageFile` with the same path and request code. That method already shows the overlay, does the work off the main thread and returns its callbacks on the main thread, so a resend behaves like a first attempt. If it fails again, `onError` opens the dialog again with the same photo. I put no limit on attempts, because each one needs a press.

Picking another photo needs the picker opened with the same settings as the recognition dialog's retry button: `MAX_COUNT` of 1 and `SHOW_CAMERA` true. Rather than keep two copies of that bundle, I move it into `openPhotoPicker` and call it from both dialogs. The recognition dialog still tracks its event, dismisses itself and opens the same picker with the same request code, so nothing changes there.

Take a photo at /storage/emulated/0/DCIM/id.jpg sent with request code 1000 while the phone is offline. Under the present lines the overlay closes, the toast appears, and neither value is kept. Under the new lines the overlay closes and the dialog opens, holding that path and 1000. Pressing "重新上传" calls `uploadImageFile` with exactly those two values, pressing "换一张" opens the picker with 1000, and pressing "取消" forgets the photo. The same photo sent with 1001 goes the same way with 1001 throughout. The request code is documented as the entry marker and probably decides whose fields get filled, so it has to travel with the path.

The dialog has to survive recreation of the screen. A rotation destroys the window, and a plain `AlertDialog` does not come back on its own, which would bring back the dead end this is meant to remove. I keep the path and request code in two fields while the question is open, write them in `onSaveInstanceState`, and show the dialog again from `onViewCreated` when a path is present. The hosting activity looks this fragment up by the tag s3_people, which should let the restored instance be picked up rather than replaced, though the rest of that set-up still has to be checked.

With the same example, rotating while the dialog is open stores the path and 1000. The new view reads them back and shows the same three choices. If the applicant has already pressed cancel, the path is null, nothing is written, and the rotated screen opens without a dialog. A null path is therefore the single sign that no question is pending, and the request code means nothing without it.

That makes it important to forget the photo at the right moments. `clearUploadFailure` nulls the path and dismisses the dialog, and it runs when a new upload starts, when another photo is chosen and when the dialog is cancelled. The cancel button calls `dialog.cancel()`, so it reaches the same cancel listener as the back key or a touch outside. Without that listener, backing out would leave the path set and the dialog would reappear after the next rotation.

`onDestroy` calls `clearUploadFailure` as well, so the dialog does not outlive its activity's window. Clearing there does not defeat the restore, because Android saves instance state before it destroys the fragment. The remaining gap is a failure that arrives after state has been saved, while the app is in the background. If the process is then killed, the offer is lost and the applicant picks the photo again, as happens today. I accept that rather than write photo paths to lasting storage.

An error can also arrive when the activity is already finishing, and opening a dialog then risks a bad window token. In that case `showUploadFailure` falls back to the toast with the same message, which is what happens now. The other awkward input is a file that has disappeared between attempts. Resending it should simply fail again and bring the dialog back, and this is where "换一张" earns its place, since resending alone would trap the applicant in a loop.

Some things I leave alone on purpose. The new buttons send no tracking events, because the event names are probably agreed with whoever reads the statistics and I would only be guessing at them. Choosing another photo and then backing out of the picker does not bring the dialog back, in line with how the recognition dialog already behaves after its own retry.

A test should make the upload service fail and check that the dialog shows the existing message, and that "重新上传" issues a second upload with an identical path and request code. It should check that "换一张" opens the picker with `MAX_COUNT` 1 and the original request code, and that the recognition dialog's retry does the same. It should also recreate the screen with the dialog open and expect it back, then cancel by button and by back key and expect it gone after another recreation. Finally, a failure delivered to a finishing activity should produce only the toast.

@@ -137,6 +137,21 @@
      */
     private Subscription uploadSubscription;
     /**
+     * Instance state keys for a failed upload that the user has not yet decided about.
+     */
+    private static final String STATE_FAILED_PHOTO_PATH = "failed_photo_path";
+    private static final String STATE_FAILED_REQUEST_CODE = "failed_request_code";
+    /**
+     * Path of the photo whose upload failed, or null when no decision is pending. It is set and
+     * cleared together with uploadFailureDialog.
+     */
+    private String failedPhotoPath;
+    /**
+     * Request code of the failed upload. Only meaningful while failedPhotoPath is not null.
+     */
+    private int failedRequestCode;
+    private AlertDialog uploadFailureDialog;
+    /**
      * Replaced on each PoorInfoHelpEvent after the previous dialog is dismissed, so at most one
      * tip dialog is on screen.
      */
@@ -202,6 +217,14 @@
         // Runs after onCreateView has bound the views, so barTool and mRecyclerView are non-null
         // here.
         initToolbarAndList();
+        // A failed upload that was still waiting for a decision is offered again after the screen
+        // has been recreated.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_FAILED_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                showUploadFailure(photoPath, savedInstanceState.getInt(STATE_FAILED_REQUEST_CODE));
+            }
+        }
     }
 
     private void initToolbarAndList() {
@@ -447,7 +470,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedPhotoPath != null) {
+            outState.putString(STATE_FAILED_PHOTO_PATH, failedPhotoPath);
+            outState.putInt(STATE_FAILED_REQUEST_CODE, failedRequestCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The instance state has been saved by now, so clearing does not prevent the dialog from
+        // being restored.
+        clearUploadFailure();
         if (presenter != null) {
             // 先保存缓存数据
             presenter.saveCache();
@@ -625,15 +660,81 @@
             public void onClick(View v) {
                 EventTracker.trackEvent("FileClick", "Button_UploadAgainClick", "APP_WA_Pop_RecognitionFailure", "source=APP_WA_Pop_RecognitionFailure_Button_UploadAgainClick");
                 alertDialog.dismiss();
-                Bundle bundle = new Bundle();
-                // The picker is limited to one photo with the camera option on, which matches
-                // onActivityResult reading only the first entry.
-                bundle.putInt("MAX_COUNT", 1);
-                bundle.putBoolean("SHOW_CAMERA", true);
-                PageRouter.startActivityForResultWithExtras(ProjectPeopleFragment.this.getActivity(), PhotoPickerActivity.class, requestCode, bundle);
+                openPhotoPicker(requestCode);
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * 打开图片选择页面
+     */
+    private void openPhotoPicker(int requestCode) {
+        Bundle bundle = new Bundle();
+        // The picker is limited to one photo with the camera option on, which matches
+        // onActivityResult reading only the first entry.
+        bundle.putInt("MAX_COUNT", 1);
+        bundle.putBoolean("SHOW_CAMERA", true);
+        PageRouter.startActivityForResultWithExtras(getActivity(), PhotoPickerActivity.class, requestCode, bundle);
+    }
+
+    /**
+     * 图片上传失败后，可重新上传同一张图片、更换图片或取消
+     *
+     * @param photoPath   上传失败的图片文件路径
+     * @param requestCode 入口标示
+     */
+    private void showUploadFailure(final String photoPath, final int requestCode) {
+        String message = "图片上传失败，请重试";
+        // A dialog cannot be attached to a finishing activity, so only the toast is shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        clearUploadFailure();
+        failedPhotoPath = photoPath;
+        failedRequestCode = requestCode;
+        uploadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImageFile(photoPath, requestCode);
+                    }
+                })
+                .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUploadFailure();
+                        openPhotoPicker(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearUploadFailure();
+                    }
+                })
+                .create();
+        uploadFailureDialog.show();
+    }
+
+    /**
+     * Forgets the failed photo and closes its dialog, so it is not offered again.
+     */
+    private void clearUploadFailure() {
+        failedPhotoPath = null;
+        if (uploadFailureDialog != null) {
+            uploadFailureDialog.dismiss();
+            uploadFailureDialog = null;
+        }
     }
 
     /**
@@ -646,6 +747,8 @@
         // The overlay is shown on the calling thread before the background work starts. Every
         // outcome of the subscription below dismisses it.
         showUploadImageDialog();
+        // A new upload, including a resend, settles any earlier failure.
+        clearUploadFailure();
         // Because of subscribeOn(io), the multipart body is built and the request is made off the
         // main thread. observeOn sends the callbacks to the main thread, where the dialogs and the
         // presenter are touched.
@@ -674,14 +777,14 @@
                 .subscribe(new Subscriber<AppResponse<RecognizeImageResultBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // A network or parse error dismisses the overlay and shows a toast. It
-                        // does not open the retry dialog.
+                        // A network or parse error dismisses the overlay and offers to send the
+                        // same photo again. It does not open the recognition retry dialog.
                         throwable.printStackTrace();
                         Logger.log("图片上传失败");
                         if (uploadDialog != null) {
                             uploadDialog.dismiss();
                         }
-                        ToastUtils.showLong("图片上传失败，请重试");
+                        showUploadFailure(result, requestCode);
                     }
 
                     @Override
